The Object methods on the auth class pass Clojure return values straight into Java casts. If the namespace's -equals returns nil or any non-Boolean truthy value, equals fails with a NullPointerException or ClassCastException. A -toString that returns a keyword or number fails the same way, and so does a -hashCode that returns nil.

These methods should read results the way Clojure code naturally produces them. equals should follow Clojure truthiness. toString should render non-string values. A nil from toString or hashCode should fall back to Object's behaviour. A genuinely wrong hashCode result should fail with a message that names the function.

Each overridden Object method reads its private Var and, if a function is bound, invokes it with this. It then casts the result straight to the Java return type. equals does ((Boolean) equalsFn.invoke(this, obj)).booleanValue(), toString does (String) toStringFn.invoke(this), and hashCode does ((Number) hashCodeFn.invoke(this)).intValue(). Those casts only succeed when the Clojure function happens to return exactly a Boolean, a String or a Number. Clojure code often returns other things. A predicate returns nil for "no", a some-based check returns the matching element for "yes", and a rendering function may return a keyword. Today each of these either dies in the unboxing with a NullPointerException or throws a ClassCastException. The error says nothing about which namespace function produced the bad value.

Take two concrete cases. Suppose -equals is written as (fn [this other] (when (same-user? this other) true)). For a non-match it returns nil, and equals currently throws a NullPointerException from booleanValue on null. Under the new lines RT.booleanCast(nil) yields false. Now suppose -toString returns the keyword :admin. Today the String cast throws ClassCastException. Under the new lines the result is not a String and not nil, so result.toString() gives ":admin".

For equals, the obvious model is Clojure's own truthiness, and RT already offers it. RT.booleanCast(Object) returns the Boolean's value for a Boolean and otherwise returns whether the value is non-null. That is exactly the rule Clojure's if uses, so -equals behaves as its author would expect from reading Clojure. Nil and false mean not equal, and every other value means equal. A function that returns true or false keeps giving the same answer as today, so nothing that works now changes.

For toString there is no boolean coercion to borrow. Calling toString on a non-String result matches what str does for keywords, numbers, symbols and most other values. A nil result has no sensible text of its own. I treat it as the function declining, and fall back to super.toString(), the same text the class gives when the Var is unbound. Returning the Java null from toString would just move the failure to whoever prints the object.

hashCode needs more care. Any Number is still narrowed with intValue, so the existing comment about a Long 4294967297 becoming 1 stays true and I keep it on that branch. Nil gets the same declining meaning as in toString and falls back to super.hashCode(). A non-Number, non-nil result has no defensible conversion. Hashing a returned string, for instance, would silently give a number unrelated to what the author meant. So that case still fails, but with an IllegalStateException whose message includes the Var and the result's class name instead of a bare ClassCastException. Because Var's own toString prints as #'com.evrolix.auth.v1.auth/-hashCode, a -hashCode returning "abc" yields the message "#'com.evrolix.auth.v1.auth/-hashCode returned java.lang.String, expected a Number or nil".

I considered making nil from hashCode an error as well, for strictness. But equals and hashCode have to agree. An author who lets -hashCode decline is most likely leaving identity semantics in place for that instance, and Object's identity hash is consistent with Object's identity equals. Treating nil as "use Object's behaviour" keeps toString and hashCode on one rule, which is easy to state in the class comment. equals stays different because it has a natural boolean reading. I also considered routing nil from equals to super.equals, but that would contradict plain Clojure truthiness. A predicate that returns nil means "no", not "ask someone else".

clone and main are left alone. clone already returns the function's result as an Object without a cast, and main ignores the return value of applyTo. Neither has a coercion problem. The exception handling in clone and the UnsupportedOperationException in main keep their exact behaviour and text.

The class header comment currently says only that each method falls back to Object's behaviour when the Var is unbound. That stays true, but it becomes incomplete once nil results also fall back and equals reads truthiness. I extend it with those rules so someone writing the Clojure side knows what they may return. The comment in hashCode moves into the Number branch where it still applies. The new branches carry short comments of their own in the file's style.

A test should construct an auth instance, which loads the namespace, and then temporarily rebind the Vars, probably through bindRoot on RT.var("com.evrolix.auth.v1.auth", "-equals") and restoring the old root afterwards. It should pin down these results: equals returns false for a nil result and for false, and true for a truthy non-Boolean such as a keyword. toString returns ":admin" for a keyword result and Object's text for nil. hashCode returns 1 for 4294967297, equals super.hashCode() for nil, and throws IllegalStateException naming -hashCode for a string result. The existing main-driven server test is unaffected, since main's path does not change.

@@ -2,8 +2,11 @@
  * Routes this class's standard object methods and its static entry point to functions in a Clojure
  * namespace that is loaded when the class is initialized. Each instance method reads one private
  * Var. When that Var is bound, the call goes to the function it holds, with this as the first
- * argument. Otherwise the method falls back to Object's behavior. The Vars are interned before the
- * load runs, so definitions in the loaded code fill them.
+ * argument. Otherwise the method falls back to Object's behavior. Results are read the way Clojure
+ * code produces them: equals follows Clojure truthiness (nil and false mean not equal), toString
+ * renders a non-string result with its own toString, and a nil result from toString or hashCode
+ * also falls back to Object's behavior. The Vars are interned before the load runs, so definitions
+ * in the loaded code fill them.
  */
 package com.evrolix.auth.v1;
 
@@ -45,8 +48,17 @@
     public int hashCode() {
         IFn hashCodeFn = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
         if (hashCodeFn != null) {
-            // Any Number result is narrowed with intValue, so a Long 4294967297 becomes 1.
-            return ((Number) hashCodeFn.invoke(this)).intValue();
+            Object result = hashCodeFn.invoke(this);
+            if (result instanceof Number) {
+                // Any Number result is narrowed with intValue, so a Long 4294967297 becomes 1.
+                return ((Number) result).intValue();
+            } else if (result == null) {
+                // nil means the function declines, so Object's hash is used.
+                return super.hashCode();
+            } else {
+                throw new IllegalStateException(hashCodeVar + " returned "
+                        + result.getClass().getName() + ", expected a Number or nil");
+            }
         } else {
             return super.hashCode();
         }
@@ -56,7 +68,16 @@
     public String toString() {
         IFn toStringFn = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
         if (toStringFn != null) {
-            return (String) toStringFn.invoke(this);
+            Object result = toStringFn.invoke(this);
+            if (result instanceof String) {
+                return (String) result;
+            } else if (result == null) {
+                // nil means the function declines, so Object's text is used.
+                return super.toString();
+            } else {
+                // Other values, such as keywords or numbers, are rendered with their own toString.
+                return result.toString();
+            }
         } else {
             return super.toString();
         }
@@ -66,7 +87,8 @@
     public boolean equals(Object obj) {
         IFn equalsFn = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
         if (equalsFn != null) {
-            return ((Boolean) equalsFn.invoke(this, obj)).booleanValue();
+            // Clojure truthiness: nil and false mean not equal, any other value means equal.
+            return RT.booleanCast(equalsFn.invoke(this, obj));
         } else {
             return super.equals(obj);
         }
